Scrolling an actor's album does more work per row than it needs to. Every bind creates a fresh click listener, and it always restarts the cover image load and resets the title, even when the row already shows exactly that cover and title. Every loadData redraws all rows, so reloading the same album restarts every visible image request, which wastes work and can make covers flicker. Binding should only touch what actually changed. Taps must still open the video the user sees, with the current actor id, and pictures must still ignore taps.

Today each call to onBindViewHolder does three things for the row. It works out the cover address: t_addres_url for a picture (t_file_type 0) and t_video_img otherwise. It passes that address to ImageLoadHelper.glideShowImageWithUrl, sets the title with setText, and installs a new lambda as the itemView's click listener. The lambda captures the bean for that position and reads mActorId when it runs. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view, and here it also runs for every visible row after each loadData, because loadData ends with notifyDataSetChanged.

I see three costs in that. The first is a listener allocation on every bind, which only exists because the listener closes over the bean. The second is the image request. Handing the same address to the loader again for an ImageView that already shows it makes the loader cancel and restart a request, when a no-op would do. That happens to every visible row whenever the fragment calls loadData(list, mActorId) with a list that mostly matches what is on screen. The third, and smallest, is setText with an identical string, which still makes the TextView request a layout.

For the listener, I install it once in the MyViewHolder constructor. At tap time it looks up the bean through getAdapterPosition. MyViewHolder is an inner class, so it can read mBeans, mActorId and mContext directly. The intent does not change: "actor_id" comes from mActorId and "file_id" from bean.t_id, it starts from mContext, and only t_file_type 1 launches anything. mActorId was already read at click time before, so that part behaves as it did. Binding then allocates nothing for clicks. The old comment saying the lambda captures the bean becomes false and has to be rewritten.

Reading the position at click time brings edge cases that the captured bean never had. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that window I ignore the tap. Before, the stale lambda would have opened the old bean under the new mActorId, which mixed two lists. Now a tap either sends the pair from the list on screen or does nothing, which fits the file's own claim that a click always sends the actor id that came with the shown list. I also guard against mBeans being null or shorter than the position, because loadData may be given null and getItemCount already allows for that.

For the image, I give the holder a field that records the last address passed to the loader for its ImageView. The bind calls the loader only when the new address differs from it. A null address is always passed through and never treated as a match. Otherwise a brand-new holder, whose field starts as null, would skip the load for a bean with no cover and leave the ImageView without whatever the helper does for null. Passing null through keeps that case exactly as it is today. Storing null afterwards means the next real address still counts as different.

I considered DiffUtil in loadData so that only changed rows rebind. It would need me to compare VideoBean fields whose exact types I do not fully know; t_id in particular may be boxed. It would also change the notification pattern the caller depends on. The per-holder check gets most of the benefit without that: rows still rebind, but a rebind of an unchanged row becomes cheap. I also ruled out stable ids for the same reason as DiffUtil, since they depend on t_id.

The title gets the same treatment. I compare the TextView's current text with bean.t_title using TextUtils.equals and call setText only if they differ. For a null title against a TextView showing "", TextUtils.equals returns false, so setText(null) runs as before and the view still ends up empty. That needs the android.text.TextUtils import, which is a platform class.

The last small piece is onCreateViewHolder. It calls LayoutInflater.from(mContext) every time a holder is created. I keep one LayoutInflater in a final field, set in the constructor from the same Activity, and inflate with it. The parent and attachToRoot false stay the same, so the row's layout params are unchanged.

An example with values: the fragment shows a ten-item album and calls loadData again with an equal list and the same actor id. Currently every visible row gets a new lambda, a restarted cover request and a setText. With the change, each visible holder finds its recorded address equal to the bean's cover and its text equal to the title, so it does nothing but the comparisons. A recycled holder that last showed picture "a.jpg" and is now bound to a video whose t_video_img is "b.jpg" sees a different address, loads it, records "b.jpg" and updates the title. A tap on it then reads the current position and opens that video.

There is one trade-off. If a load for an address failed, a plain rebind of the same holder with the same address no longer retries it. A retry still happens when the row gets a different holder or a different address. I accept that, because the alternative is restarting every visible request on each loadData. The loadData comment should also say that rows still rebind, but unchanged rows skip the image and text work.

Nothing a caller relies on changes. The constructor signature, loadData(List, int), getItemCount and the item layout stay as they are. The fragment's two calls compile and behave as before, apart from fewer restarted image requests.

A test should pin down several things. Binding the same position twice calls the image helper once. Binding a holder to a different cover calls it again. A null cover calls it on every bind. A tap on a video row after a rebind starts VideoPlayActivity with the current mActorId and that row's t_id. A tap on a picture row starts nothing. A tap while the position is NO_POSITION starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,20 @@
      * Set only by loadData; sent as the "actor_id" extra on every video click.
      */
     private int mActorId;
+    /**
+     * Created once from mContext; onCreateViewHolder inflates every row with it.
+     */
+    private final LayoutInflater mInflater;
 
     public InfoVideoRecyclerAdapter2(Activity context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
      * newData may be null, and getItemCount then reports 0. notifyDataSetChanged rebinds all rows
-     * because no diff is computed between the old and new lists.
+     * because no diff is computed between the old and new lists; a row whose cover and title are
+     * unchanged skips the image request and the text update.
      */
     public void loadData(List<VideoBean> newData, int actorId) {
         mBeans = newData;
@@ -61,30 +68,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params, while
         // the RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_actor_video_recycler_layout, parent, false);
+        View itemView = mInflater.inflate(R.layout.item_actor_video_recycler_layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The lambda below captures this bean. Each bind sets a new listener, so a recycled holder
-        // never opens the previous row's file.
-        final VideoBean bean = mBeans.get(position);
+        // The row's listener is set once in MyViewHolder and looks the bean up when tapped, so a
+        // bind allocates nothing for clicks and a recycled holder never opens the previous row's file.
+        VideoBean bean = mBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // t_file_type 0 is a picture, whose own address is its cover.
-        ImageLoadHelper.glideShowImageWithUrl(mContext, bean.t_file_type == 0 ? bean.t_addres_url : bean.t_video_img, myViewHolder.mCoverIv);
-        myViewHolder.mTitleTv.setText(bean.t_title);
-        myViewHolder.itemView.setOnClickListener(v -> {
-            // t_file_type 1 is a video; a picture has nothing to play.
-            if (bean.t_file_type == 1) {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("actor_id", mActorId);
-                intent.putExtra("file_id", bean.t_id);
-                // Starting from the Activity context keeps the new screen in the current task
-                // without a NEW_TASK flag.
-                mContext.startActivity(intent);
-            }
-        });
+        String coverUrl = bean.t_file_type == 0 ? bean.t_addres_url : bean.t_video_img;
+        // notifyDataSetChanged rebinds every row; a holder already showing this cover keeps its
+        // image instead of restarting the request. A null address is always passed on.
+        if (null == coverUrl || !coverUrl.equals(myViewHolder.mBoundCoverUrl)) {
+            ImageLoadHelper.glideShowImageWithUrl(mContext, coverUrl, myViewHolder.mCoverIv);
+            myViewHolder.mBoundCoverUrl = coverUrl;
+        }
+        if (!TextUtils.equals(myViewHolder.mTitleTv.getText(), bean.t_title)) {
+            myViewHolder.mTitleTv.setText(bean.t_title);
+        }
     }
 
     @Override
@@ -96,11 +100,33 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mCoverIv;
         TextView mTitleTv;
+        /**
+         * Cover address last handed to the image loader for mCoverIv; null until then.
+         */
+        String mBoundCoverUrl;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mCoverIv = itemView.findViewById(R.id.cover_iv);
             mTitleTv = itemView.findViewById(R.id.title_tv);
+            // One listener for the holder's whole life; the tapped row is read at click time.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while a loadData waits for layout: the row shown before is gone.
+                if (position == RecyclerView.NO_POSITION || null == mBeans || position >= mBeans.size()) {
+                    return;
+                }
+                VideoBean bean = mBeans.get(position);
+                // t_file_type 1 is a video; a picture has nothing to play.
+                if (bean.t_file_type == 1) {
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                    intent.putExtra("actor_id", mActorId);
+                    intent.putExtra("file_id", bean.t_id);
+                    // Starting from the Activity context keeps the new screen in the current task
+                    // without a NEW_TASK flag.
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
